SellerProtection repeats the same logic once per field. In loadProperty, eligibility and type each carry an identical block that turns an incoming SOAP value into text. getPropertyInfo and getProperty each fill the same three descriptor values, or the same null-to-skip choice, twice. The namespace string is written out twice as well. A fix to the conversion rules, or a namespace bump, has to be applied in two places, and it is easy to miss one. The per-field logic should live in one place, and the class should behave exactly as it does now when reading or writing SOAP.

SellerProtection has two String fields, eligibility and type, and it maps them to and from ksoap2 objects. When reading, loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty. When writing, getPropertyCount, getPropertyInfo and getProperty describe and return the same two fields at indexes 0 and 1.

The duplication is obvious in loadProperty. Each name check opens a block that tests property for null. If the class of property is exactly SoapPrimitive, the block casts it, calls toString, and assigns the text only when it is not null. Otherwise, if property is a String, it assigns it directly, and any other type leaves the field alone. The two blocks differ only in which field they assign. getPropertyInfo sets info.type, info.name and info.namespace in two blocks that differ only in the name, and both carry the full "urn:schemas-cybersource-com:transaction-data-1.146" literal. getProperty has the same null-to-SoapPrimitive.NullSkip ternary twice.

None of this is a bug today, but the copies can drift apart. Someone who adjusts how a SoapPrimitive is read might touch eligibility and forget type. Someone moving to a newer schema namespace has to find two identical literals. The class is small, so the savings in any one method look minor. The point is that every rule about one field should be stated exactly once.

For the reading side I want one private static helper that takes the incoming value and the field's current value, and returns the value the field should hold afterwards. Passing in the current value is what lets the helper express "leave the field unchanged" without knowing which field it is. The null case, the SoapPrimitive whose toString is null, and the unsupported type all return current. Each name branch in loadProperty then shrinks to a single assignment followed by return true. The explanatory comment about the exact-class check moves onto the helper, where the rule now lives.

I considered an alternative: a helper that takes the field name and assigns through a switch, or reflection. A switch would still list both fields, so the duplication would only move around. Reflection would be heavier and slower, and out of keeping with the rest of the class, which is plain field access throughout. A value-in, value-out function is the simplest form that removes the repetition and keeps the assignment visible at the call site.

The behaviour has to stay identical, so I checked the branches exactly. The original compares property.getClass() to SoapPrimitive.class with equals, not instanceof. A subclass of SoapPrimitive therefore falls through to the instanceof String test, fails it, and leaves the field unchanged. The helper keeps the same exact-class comparison and the same fallthrough, so a subclass still returns current. The original also calls toString twice on the cast object, once for the null test and once for the assignment. I call it once and keep the result. SoapPrimitive's toString just reports its stored value, so one call gives the same text without a second lookup. I no longer need the cast, because toString is available on Object.

A worked example: a child element named eligibility whose value is a SoapPrimitive carrying "eligible". Today the exact-class test passes, toString gives "eligible", and eligibility becomes "eligible". With the helper, readString(property, eligibility) takes the same branch and returns "eligible", so the field gets the same value. Now take a child named type whose value is an Integer 5, while type already holds "standard". Today the value is not null, not exactly SoapPrimitive and not a String, so type stays "standard". The helper returns current, which is "standard", and the assignment writes back the same reference. Nothing observable changes.

Under the helper, a null value is not skipped. It causes a self-assignment of the existing field. That is harmless for a plain String field. It is also still true that loadProperty returns true for eligibility and type whether or not anything changed, so the javadoc on loadProperty stays accurate. The comment in loadFromSoap that says the result of loadProperty is discarded also remains correct, because loadFromSoap itself does not change.

For writing, I pull the namespace into a private static final constant and give getPropertyInfo a small helper. The helper sets STRING_CLASS, the given name and the constant namespace on the supplied info. Each index check then becomes one call. An index other than 0 or 1 still matches neither condition, so info is left as the caller passed it, which keeps the javadoc true. Both slots still get STRING_CLASS and the same namespace, so the "share one namespace" remark also holds. The constant is private, so it does not become API that other classes might start to rely on. The namespace value is unchanged character for character, because it is part of the wire format the service expects.

getProperty gets a one-line helper that maps null to SoapPrimitive.NullSkip and otherwise returns the string. Index 0 still returns eligibility or NullSkip, index 1 still returns type or NullSkip, and any other index still returns null, so the existing comment stays correct. For example, with eligibility null and type "standard", getProperty(0) returns NullSkip and getProperty(1) returns "standard", the same as now.

The public and protected surface stays as it is. The fields stay public, because APReply holds a SellerProtection reference and registers SellerProtection.class as a property type. Callers probably read eligibility and type directly after deserialization. loadProperty keeps its protected signature in case a subclass overrides it or calls it. The new helpers are private and static, so a subclass cannot collide with them through overriding, and they touch no instance state except through their arguments and return values. setProperty stays empty and getPropertyCount still returns 2.

A test for this class should pin down the conversion rules that the helper now carries for both fields. A SoapPrimitive sets the field to its text. A plain String sets it directly. A null value, an Integer, or an instance of a SoapPrimitive subclass leaves a preset value untouched. Each of these should be checked for both eligibility and type, since the point is that the two now share the same rules. An unknown element name should make loadProperty return false. On the writing side, the test should check that getPropertyInfo for indexes 0 and 1 produces the expected names, STRING_CLASS and the namespace string, and that an index of 2 leaves a pre-filled PropertyInfo untouched. It should also check that getProperty returns NullSkip for a null field and null for an out-of-range index.

The result is a class in which each field is named once per direction, the conversion and descriptor rules are each stated once, and the namespace appears in a single place. Nothing a caller can observe changes, and the class follows the same brace and spacing style it already uses.

@@ -19,6 +19,8 @@
     public String type;
 
     private transient Object __source;
+
+    private static final String NAMESPACE="urn:schemas-cybersource-com:transaction-data-1.146";
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObject == null)
@@ -50,43 +52,35 @@
         Object property = info.getValue();
         if (info.name.equals("eligibility"))
         {
-            if (property!=null)
-            {
-                // Only an object whose class is exactly SoapPrimitive is read through toString; a
-                // String is taken as is, and any other type leaves the field unchanged.
-                if(property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j=(SoapPrimitive)property;
-                    if(j.toString()!=null)
-                        eligibility=j.toString();
-
-                }else if (property instanceof String){
-                    eligibility=(String)property;
-                }
-
-            }
+            eligibility=readString(property, eligibility);
             return true;
         }
 
         if (info.name.equals("type"))
         {
-            if (property!=null)
-            {
-                if(property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j=(SoapPrimitive)property;
-                    if(j.toString()!=null)
-                        type=j.toString();
-
-                }else if (property instanceof String){
-                    type=(String)property;
-                }
-
-            }
+            type=readString(property, type);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Only an object whose class is exactly SoapPrimitive is read through toString; a String is
+     * taken as is. A null value, a SoapPrimitive whose text is null, or any other type returns
+     * current, so the field is left unchanged.
+     */
+    private static String readString(Object property, String current) {
+        if (property==null)
+            return current;
+        if(property.getClass().equals(SoapPrimitive.class))
+        {
+            String text=property.toString();
+            return (text!=null)?text:current;
+        }
+        if (property instanceof String)
+            return (String)property;
+        return current;
     }
 
     public Object getOriginalXmlSource(){return __source;}
@@ -96,12 +90,16 @@
         // A null field becomes SoapPrimitive.NullSkip so the element is left out. Any index other
         // than 0 or 1 returns null.
         if(propertyIndex==0)
-            return (eligibility==null)?SoapPrimitive.NullSkip:eligibility;
+            return valueOrSkip(eligibility);
 
         if(propertyIndex==1)
-            return (type==null)?SoapPrimitive.NullSkip:type;
+            return valueOrSkip(type);
 
         return null;
+    }
+
+    private static Object valueOrSkip(String value) {
+        return (value==null)?SoapPrimitive.NullSkip:value;
     }
 
     public int getPropertyCount() {
@@ -120,18 +118,16 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
         if(propertyIndex==0)
-        {
-            info.type =PropertyInfo.STRING_CLASS;
-            info.name="eligibility";
-            info.namespace="urn:schemas-cybersource-com:transaction-data-1.146";
-        }
+            setStringInfo(info, "eligibility");
 
         if(propertyIndex==1)
-        {
-            info.type =PropertyInfo.STRING_CLASS;
-            info.name="type";
-            info.namespace="urn:schemas-cybersource-com:transaction-data-1.146";
-        }
+            setStringInfo(info, "type");
 
     }
+
+    private static void setStringInfo(PropertyInfo info, String name) {
+        info.type =PropertyInfo.STRING_CLASS;
+        info.name=name;
+        info.namespace=NAMESPACE;
+    }
 }
